The event record carries three numbered payload slots of each kind (long, double, String), but the only way to reach a slot is through its own hard-wired getter or setter. Code that fills or reads slots generically, such as a loop over slot numbers when copying from a keyed source, or a handler that picks the slot from a table, has to spell out three separate calls or write its own switch every time. Callers should be able to read and write any slot by its number, 1 to 3. An invalid number should fail loudly rather than touch the wrong slot.

The class is a plain mutable record. It has an event ID, a session ID, and nine payload fields: longValue1 to longValue3, doubleValue1 to doubleValue3 and stringValue1 to stringValue3. Each field has its own getter and setter, and nothing else. The field comment already says these are generic slots whose meaning is decided by whoever fills the event. So the number in a field's name is the only thing that tells the slots apart.

I know of two kinds of caller. One builds the event from a JSON object with eleven near-identical setter calls: three optLong reads, three optDouble reads and three optString reads. They differ only in the digit at the end of the key and the method name. The other reads the event in a handler that switches on the masked event ID and pulls, for example, getDoubleValue1 or getLongValue1 depending on the case. In both places the slot number is really data, but the API forces it to be written into the method name. Filling slots in a loop cannot be done today, and neither can choosing a slot from a lookup table or passing "which slot" as a parameter. Every caller that wants that has to write its own three-way switch.

I want numbered access alongside the named accessors. That means getLongValue(int), getDoubleValue(int) and getStringValue(int), plus matching setters that take a slot number and a value. Slot numbers are 1-based so they match the field names exactly: slot 1 is longValue1, and so on. A 0-based index would be the usual array convention, but here it would put slot 0 next to a field ending in 1, and that mismatch invites off-by-one mistakes in exactly the code this is meant to simplify. I also add a public constant for the number of slots, SLOT_COUNT = 3, so a loop can run from 1 to SLOT_COUNT without a magic 3.

I considered replacing the nine fields with three arrays. The indexed accessors would then become one-liners. But the fields are public, and other code in the program may read them directly. The named getters and setters are also part of the listener-facing type. Changing storage would break anything that touches longValue1 as a field. The JSON-to-event copy also depends on the names matching keys, though that goes through setters. So the fields stay exactly as they are, and the numbered methods are a thin layer over them.

Inside each numbered method I delegate to the existing named accessor rather than touching the field. For example, getLongValue(2) returns getLongValue2(), and setStringValue(3, s) calls setStringValue3(s). If a subclass or test double overrides one of the named accessors, the numbered path then behaves the same as the named one, and there is only one place where each slot is really read or written. A switch over 1, 2 and 3 is the natural shape. It is short, has no allocation, and reads the same in all six methods.

An out-of-range slot must not silently fall through to some other slot or be ignored. Ignoring a set would lose data without a trace, and returning 0 or null from a get would be indistinguishable from an unset slot. Both would hide bugs in the generic code I am trying to enable. So the default branch throws IndexOutOfBoundsException. That is the standard library's exception for a bad position, and callers of indexed APIs already expect it. The message names the bad slot and the valid range. To keep the six default branches identical, they all throw the result of one private static helper, slotOutOfRange(int), which builds the exception. Because the helper returns the exception rather than throwing it, each switch ends in a throw statement. The compiler then knows the getters never fall off the end without a return, so no dummy return value is needed.

Placement follows the file's existing layout. The class groups all getters, then all setters, each roughly alphabetical by type. I put each numbered getter right after the third named getter of the same type, and each numbered setter right after the third named setter. The constant goes with the fields, directly under stringValue3, and the helper sits just after the empty constructor. That keeps the new members next to the slots they serve without reshuffling anything.

Edge cases are mostly about the boundaries. Slots 1 and 3 must map to the first and last fields, and slots 0, 4, negative numbers and Integer.MAX_VALUE must all throw. A null String passed to setStringValue(n, null) is legal, just as it is for setStringValue1. It stores null, and the matching get returns null, which the existing toString prints as "null". Doubles keep NaN and negative zero as given, because the methods only pass values through. Slot numbers have nothing to do with the event ID, so the masking the event handler does with 0xFFFF is unaffected.

Take a fresh event where setLongValue1(42) has been called. Today a caller holding the slot number 1 in a variable has to write a switch or an if-chain to get 42 back. With the new methods, getLongValue(1) returns 42, and getLongValue(2) returns 0 because the field was never set. On the same event, getLongValue(0) throws IndexOutOfBoundsException with the message "slot 0 is not between 1 and 3". Under the present code there is no call that takes 0 at all, so such a mistake would be hidden inside each caller's own switch.

A second example shows the setter side. Calling setStringValue(2, "abc") leaves stringValue1 and stringValue3 untouched and sets stringValue2. Afterwards getStringValue2() and getStringValue(2) both return "abc". The toString output then contains "stringValue2: abc; " in the same position it does today, because toString is not touched. Calling setDoubleValue(4, 1.5) throws, and all three double fields keep whatever they held before.

Nothing that callers do today changes. The field names, the named getters and setters, the no-argument constructor and the toString format all stay as they are. The JSON-filling code compiles and produces the same event, and the event handler still reads getDoubleValue1 and getLongValue1 exactly as before. Adding methods with new names and different arities cannot clash with the existing ones: getLongValue(int) and getLongValue1() are distinct signatures. Later the JSON filling could be rewritten as a loop over slot numbers, but that belongs in that class and is not part of this change.

The class header comment says getters and setters expose every slot, which remains true. The field comment describes the slots as generic payload whose meaning is decided by the filler, and that also still holds. I extend the field comment with one sentence saying the slots are numbered 1 to 3 after their field names, so the numbering convention is documented where the fields live. The javadoc on each numbered method repeats the mapping briefly and states the exception.

A test should pin down several things. For each of the three types, each slot number from 1 to 3 must read and write the matching named field and no other. Reading through the numbered getter must see what the named setter wrote, and the reverse. Slots 0 and 4 must throw IndexOutOfBoundsException from every one of the six methods. A failed set must leave all three fields of that type unchanged. SLOT_COUNT must equal 3, so a loop from 1 to SLOT_COUNT touches every slot exactly once. Finally, toString output for an event filled via the numbered setters must be identical to one filled via the named setters with the same values.

@@ -10,7 +10,8 @@
     public int sessionID;
     /**
      * The long, double and string slots are generic payload fields; what each holds is decided by
-     * whoever fills the event, not by this class.
+     * whoever fills the event, not by this class. Slots are numbered 1 to SLOT_COUNT after their
+     * field names, so slot 1 of the long kind is longValue1.
      */
     public long longValue1;
     public long longValue2;
@@ -23,9 +24,18 @@
     public String stringValue3;
 
     /**
+     * Number of slots of each kind (long, double, String); valid slot numbers run from 1 to this.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * All numeric fields start at zero and all strings at null until the setters fill them.
      */
     public ICatchGLEvent() {
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
     }
 
     public double getDoubleValue1() {
@@ -40,6 +50,22 @@
         return this.doubleValue3;
     }
 
+    /**
+     * Returns the double slot with the given 1-based number; throws IndexOutOfBoundsException otherwise.
+     */
+    public double getDoubleValue(int slot) {
+        switch (slot) {
+            case 1:
+                return getDoubleValue1();
+            case 2:
+                return getDoubleValue2();
+            case 3:
+                return getDoubleValue3();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int getEventID() {
         return this.eventID;
     }
@@ -56,6 +82,22 @@
         return this.longValue3;
     }
 
+    /**
+     * Returns the long slot with the given 1-based number; throws IndexOutOfBoundsException otherwise.
+     */
+    public long getLongValue(int slot) {
+        switch (slot) {
+            case 1:
+                return getLongValue1();
+            case 2:
+                return getLongValue2();
+            case 3:
+                return getLongValue3();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int getSessionID() {
         return this.sessionID;
     }
@@ -72,6 +114,22 @@
         return this.stringValue3;
     }
 
+    /**
+     * Returns the string slot with the given 1-based number; throws IndexOutOfBoundsException otherwise.
+     */
+    public String getStringValue(int slot) {
+        switch (slot) {
+            case 1:
+                return getStringValue1();
+            case 2:
+                return getStringValue2();
+            case 3:
+                return getStringValue3();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setDoubleValue1(double doubleValue1) {
         this.doubleValue1 = doubleValue1;
     }
@@ -84,6 +142,25 @@
         this.doubleValue3 = doubleValue3;
     }
 
+    /**
+     * Sets the double slot with the given 1-based number; throws IndexOutOfBoundsException otherwise.
+     */
+    public void setDoubleValue(int slot, double value) {
+        switch (slot) {
+            case 1:
+                setDoubleValue1(value);
+                break;
+            case 2:
+                setDoubleValue2(value);
+                break;
+            case 3:
+                setDoubleValue3(value);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setEventID(int eventID) {
         this.eventID = eventID;
     }
@@ -100,6 +177,25 @@
         this.longValue3 = longValue3;
     }
 
+    /**
+     * Sets the long slot with the given 1-based number; throws IndexOutOfBoundsException otherwise.
+     */
+    public void setLongValue(int slot, long value) {
+        switch (slot) {
+            case 1:
+                setLongValue1(value);
+                break;
+            case 2:
+                setLongValue2(value);
+                break;
+            case 3:
+                setLongValue3(value);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setSessionID(int sessionID) {
         this.sessionID = sessionID;
     }
@@ -114,6 +210,25 @@
 
     public void setStringValue3(String stringValue3) {
         this.stringValue3 = stringValue3;
+    }
+
+    /**
+     * Sets the string slot with the given 1-based number; throws IndexOutOfBoundsException otherwise.
+     */
+    public void setStringValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setStringValue1(value);
+                break;
+            case 2:
+                setStringValue2(value);
+                break;
+            case 3:
+                setStringValue3(value);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
     }
 
     /**
